When notification registration fails, the log entry is often useless or missing. A server error is logged only through its user message, so an error that carries only a message or a description leaves an empty entry. A response that neither reports success nor carries an error, or no response at all, is dropped silently. Every failed registration should leave a readable entry: the most specific text the error offers, or a fixed fallback when there is nothing to read. Successful registrations should still log nothing, and the request itself should stay the same.

Today `onResponse` has two paths. If the result reports `isOperationSuccess()`, nothing happens. If `response.getError()` is non-null, it passes `response.getError().getUserMessage()` straight to `FirebaseCrashlytics.getInstance().log(...)`. Any other outcome is ignored: a null response, or a result that is present but not successful without an error object. The comment above the logging line admits this.

There are two causes. First, the file already has a private `getErrorMessage(ErrorMessage)` helper that falls back from user message to message to description to a fixed text, but nothing calls it. The logging line uses the raw user message, which may be null or empty. Second, the if/else-if chain has no final else, so a failure without an error object never reaches the log. The header comment says a helper picks the most specific text, yet that text is never used.

The fix is to call the helper in the error branch and add a final else branch that logs the fallback text. I also pull that fallback string out into a private constant, so the helper and the new branch share one text instead of two copies of the same literal. I considered calling `getErrorMessage(null)` from the new branch so the helper produces the fallback itself. That would need a null guard in the helper, and its own doc says the argument must not be null. Sharing a constant is smaller and keeps that doc true, so I take that route.

I leave the request untouched. The token check, the `storeId=...&register=true` parameter, the URL encoding and the secure-check call on a non-null response are all outside these branches. I also do not add an error listener for network failures. `registerNotification` is only ever called here with a response listener, and I would have to check whether it accepts anything more. That belongs to a separate change.

Edge cases. A null response now takes the final else and logs the fallback, and it still skips `setAndControlSecureCheck` because that call keeps its own null check. A response with a successful result and an error object still counts as success, because the success test comes first. A response whose result is non-null but not successful, and whose error is null, now logs the fallback instead of nothing. An `ErrorMessage` whose three fields are all empty logs the fallback through the helper. The helper's behaviour is otherwise unchanged, so its doc example still holds: an empty user message with message "x" gives "x".

First example: an error with a null user message and message "Invalid token". Under the current lines, `log` receives null, which probably becomes an empty or "null" entry. Under the new lines it receives "Invalid token". Second example: a response whose result has `isOperationSuccess()` false and whose error is null. Today nothing is logged. After the change the log gets "registerNotification web service error". A response with user message "Token rejected" logs "Token rejected" both before and after.

Nothing outside this class has to change. The constructor and `runWebService()` keep their signatures, so the login screen, the device utilities and the messaging service still just construct the class with a context and call `runWebService()`, as they do now. The header comment and the comment in the error branch describe the old single-field logging and the silent drop. I rewrite both so they describe the new behaviour.

A test should stub `WebServices.registerNotification` to capture the listener, then feed it responses and check what reaches the log. Cases: a successful result logs nothing. An error with only a description logs that description. An error with a user message logs the user message, not the message. A null response logs the fallback. A not-successful result with no error logs the fallback. If the log call is awkward to intercept, the helper's ordering can be pinned down on its own through the same capture.

@@ -1,9 +1,10 @@
 /*
  * Registers the device token stored in Controller with the server for notifications. If the token
  * is missing or empty, no request is sent at all. Only a response listener is given to the
- * request. A successful result needs no further action, and a server error has its user message
- * written to the Crashlytics log. A helper picks the most specific available text from an
- * ErrorMessage.
+ * request. A successful result needs no further action. A server error is written to the
+ * Crashlytics log with the most specific available text of its ErrorMessage, and a missing
+ * response, or one with neither a successful result nor an error, is logged with a fixed
+ * fallback text so that no failed registration goes unrecorded.
  */
 package com.lorlerex.service.webservices;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class WSRegisterNotifications {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "registerNotification web service error";
 
     private Context context;
 
@@ -52,9 +55,13 @@
                     if (response != null && response.getResult() != null && response.getResult().isOperationSuccess()) {
                         //Nothing to do
                     } else if (response != null && response.getError() != null) {
-                        // Only the user message is logged; a response with neither a successful
-                        // result nor an error produces no log entry.
-                        FirebaseCrashlytics.getInstance().log(response.getError().getUserMessage());
+                        // The most specific text of the error is logged, so an error without a
+                        // user message still leaves a readable entry.
+                        FirebaseCrashlytics.getInstance().log(getErrorMessage(response.getError()));
+                    } else {
+                        // A missing response, or one with neither a successful result nor an
+                        // error, is still a failed registration and is logged with the fallback.
+                        FirebaseCrashlytics.getInstance().log(DEFAULT_ERROR_MESSAGE);
                     }
                 }
             });
@@ -74,7 +81,7 @@
         }else if(!StringUtils.isNullOrEmpty(errorMessage.getDescription())){
             return errorMessage.getDescription();
         }else{
-            return "registerNotification web service error";
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 }
